The payment screen can get stuck or start the wrong payment after an order reply. `unifiedorder` only knows AliPay and the bank web page. Anything else goes to WeChat, even an AliPay H5 or UnionPay order, or a reply with no WeChat fields at all. In `payByPayMapBean`, a successful reply that matches no channel does nothing, so the user is left on the screen. A successful reply without a data object crashes both paths, and a failed order-state query never leaves the screen. Every reply should start the right channel or show a message and go back.

Both order requests, `unifiedorder` and the non-"8" branch of `payByPayMapBean`, parse the reply into `AppUnifiedorderResponse`. Each then picks a payment channel from the `DataBean` fields. The two copies of that choice have drifted apart. `unifiedorder` tests `aliPayResult`, then `url`, and then calls `startWxPay(data)` unconditionally. `payByPayMapBean` tests `aliPayResult`, `PAYURL`, `url`, `appPayRequest` and `appid` in that order, and if none matches it simply returns.

Each copy fails at its end in a different way. In `unifiedorder`, a reply with `state` true and an empty `aliPayResult` and `url` always starts WeChat pay. That includes a reply carrying an H5 AliPay order in `PAYURL` or a UnionPay order in `appPayRequest`. Those channels exist on the view and are used by `payByPayMapBean`, so nothing about the server reply prevents them here. It also includes a reply whose WeChat fields are empty. Handing that to `startWxPay` cannot produce a working payment, and the user sees a failed or empty WeChat launch instead of a message.

In `payByPayMapBean` the end is the opposite. If all five fields are empty or null, the callback falls off the end. It makes no `back()`, no message and no event. Every other dead end in this presenter except `queryOrderState`'s `onError` sends the view back, so this is one of two paths where the payment screen just stays open with nothing happening.

Both copies also call `getData()` and immediately dereference the result. A reply with `state` true but no `data` object therefore throws a NullPointerException inside the callback. The null and false-state checks above it only guard the response object itself, not its data.

I want one channel choice used by both requests. It takes the `DataBean`, goes through the full order `aliPayResult`, `PAYURL`, `url`, `appPayRequest`, `appid`, and ends with `showErrorMsg` plus `back()` when nothing matches or when data is null. I considered two other shapes. One was patching each copy separately: adding the missing branches to `unifiedorder` and a trailing fallback to `payByPayMapBean`. That keeps two lists that already drifted once, and the header comment of the `payByPayMapBean` branch even describes itself as "the same parsing as unifiedorder" with more fields. The other was keeping `unifiedorder`'s "WeChat by default" rule. That rule is exactly what sends non-WeChat orders to WeChat, so requiring a non-empty `appid` before starting WeChat, as `payByPayMapBean` already does, is the safer test. A private helper in the presenter fits the file, because the callbacks are anonymous inner classes and can call presenter methods directly.

The failure message for "no usable channel" and for "no data" is the same text. From the user's point of view both mean the server did not return a payment the app can start, and the file already writes its fixed user messages in Chinese ("物业未设置支付", "支付成功"). I follow that and use "支付信息获取失败". It goes through `showErrorMsg`, like the false-state message just before it, and then `back()`, like every other dead end.

Two further spots belong to the same problem of a screen left hanging. `unifiedorder`'s overrides do not call `super.onError` or `super.onResponse`, unlike every other callback here. The existing comment says so explicitly. Whatever `MyStringCallBack` does in its base handling, probably shared error reporting or ending a loading state, is skipped for the first request of the flow. I add the super calls so `unifiedorder` behaves like its siblings, and drop the comment that is no longer true.

The other spot is `queryOrderState`. Its `onError` only runs the base handling, so a network error while confirming the order leaves the view waiting with no message, no event and no `back()`. Sending the view back there matches every other `onError` in the presenter. I do not report the payment as failed, because a request error does not mean the payment failed; the order state is simply unknown. The activity probably turns `back()` into its cancel path, which is the same outcome as every other request error in this flow. That still has to be checked against the activity, but it is the behaviour the rest of the presenter already relies on.

Here is the effect on concrete replies. Take a `unifiedorder` reply with `state` true and data holding only `PAYURL`. Today that calls `startWxPay(data)`. With the shared choice it calls `startAliH5Pay(data)`. Take a reply with `state` true and every channel field empty. Today `unifiedorder` calls `startWxPay(data)` and `payByPayMapBean` with, say, `userPayType` "3" does nothing. Both now show "支付信息获取失败" and call `back()`. A reply with `state` true and no `data` throws today in both places and now shows the same message and goes back.

Replies that already worked keep their result. A reply carrying `aliPayResult` still starts `startAliPay`, because it stays first in the order. A reply with only `url` still opens `startGDWeb`. A WeChat reply with a non-empty `appid` still reaches `startWxPay`. One real difference in `unifiedorder` is that a reply carrying both `PAYURL` and `url` now starts the H5 AliPay page rather than the bank page. That matches what `payByPayMapBean` already does for the same reply, and unifying the two is the point.

Nothing changes before the dispatch in `payByPayMapBean`. `userPayType` is still read up front. The "research" check still runs first. The "8" branch still uses `BaseResult` with its own success message and event, and the null and false-state checks of the order branch stay as they are. Only the part after `getData()` moves into the helper, and the comment on that branch is rewritten so it no longer claims the callback returns with no view call.

The class header says a null parse, a false state or a request error ends "most" paths with `back()`. After the change every request error does, and a reply without a usable channel does too. I update that sentence so it stays true. `queryOrderState`'s own comment on `onError` also has to change, since it currently states that nothing reaches the view.

No public signature changes. `unifiedorder`, `payByPayMapBean`, `queryOrderState` and the constructor keep their parameters, and the activity still creates the presenter with its class name. The view methods called are all ones the presenter already uses.

A test should pin down the channel order and the fallback for both entry points. It needs a mocked view and a model that answers with fixed JSON. The cases are: `PAYURL` only, expecting `startAliH5Pay` from both requests; `appPayRequest` only, expecting `startYinlianPay` from both; `appid` only, expecting `startWxPay`; all fields empty, expecting `showErrorMsg` then `back()` and no start call; and `data` absent, expecting the same instead of an exception. Further cases should check that `aliPayResult` still wins over everything else, that `onError` on `queryOrderState` calls `back()` and sends no event, and that the "8" and "research" paths of `payByPayMapBean` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends payment-related requests through the model and turns each reply into one view action:
  * starting a payment channel, showing a message, sending a result event or calling back(). Each
- * method passes its own MyStringCallBack. A null parse, a false state or a request error ends most
- * paths with getView().back(). queryOtherPlatAccount hands the account list to startPayWayBoard.
+ * method passes its own MyStringCallBack. A request error always ends with getView().back(), and a
+ * null parse, a false state or an order reply without a usable payment channel ends most paths
+ * with it as well. queryOtherPlatAccount hands the account list to startPayWayBoard.
  * payByPayMapBean, checkPwdable (which leads to yuePay()) and queryOrderState then drive the
  * chosen payment.
  */
@@ -34,15 +35,16 @@
 
     @Override
     public void unifiedorder(Map<String, String> map) {
-        // Unlike the other callbacks here, neither override calls the super method.
         mModel.unifiedorder(map, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                getView().back();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+                super.onError(call, e, id);
+                getView().back();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                super.onResponse(response, id);
                 // A null parse result sends the view back without any message, while a false state
                 // shows the server's msg first.
                 AppUnifiedorderResponse appUnifiedorderResponse = BaseResult.parseToT(response, AppUnifiedorderResponse.class);
@@ -55,23 +57,9 @@
                     getView().back();
                     return;
                 }
-                // Channels are tried in a fixed order and the first match wins. For example, a
-                // reply carrying both aliPayResult and url starts only AliPay.
-                AppUnifiedorderResponse.DataBean data = appUnifiedorderResponse.getData();
-                //默认是微信支付，有数据就显示,其他以此类推
-                if (!TextUtils.isEmpty(data.getAliPayResult())) {
-                    //解析支付宝支付
-                    getView().startAliPay(data.getAliPayResult());
-                    return;
-                }
-                if (!TextUtils.isEmpty(data.getUrl())) {
-                    //光大银行支付
-                    getView().startGDWeb(data.getUrl());
-                    return;
-                }
-                // Reached whenever aliPayResult and url are both empty, with no check on the
-                // WeChat fields.
-                getView().startWxPay(data);
+                // Uses the same channel order as payByPayMapBean, so an H5, UnionPay or WeChat
+                // order starts its own channel and a reply without any usable channel goes back.
+                startPayChannel(appUnifiedorderResponse.getData());
             }
         });
     }
@@ -164,9 +152,8 @@
                         getView().back();
                     }
                 } else {
-                    // Same parsing as unifiedorder, but it checks more fields in this order:
-                    // aliPayResult, PAYURL, url, appPayRequest, appid. If all are empty or null,
-                    // the callback returns with no view call.
+                    // Same parsing and channel choice as unifiedorder. A reply without a usable
+                    // channel shows a message and goes back instead of leaving the screen open.
                     AppUnifiedorderResponse payResponse = BaseResult.parseToT(response, AppUnifiedorderResponse.class);
                     if (null == payResponse) {
                         getView().back();
@@ -177,33 +164,7 @@
                         getView().back();
                         return;
                     }
-                    AppUnifiedorderResponse.DataBean data = payResponse.getData();
-                    //默认是微信支付，有数据就显示,其他以此类推
-                    if (!TextUtils.isEmpty(data.getAliPayResult())) {
-                        //解析支付宝支付
-                        getView().startAliPay(data.getAliPayResult());
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(data.getPAYURL())) {
-                        //支付宝H5支付
-                        getView().startAliH5Pay(data);
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(data.getUrl())) {
-                        //光大银行支付
-                        getView().startGDWeb(data.getUrl());
-                        return;
-                    }
-                    if (null != data.getAppPayRequest()) {
-                        //银联支付
-                        getView().startYinlianPay(data);
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(data.getAppid())) {
-                        getView().startWxPay(data);
-
-                        return;
-                    }
+                    startPayChannel(payResponse.getData());
                 }
             }
         });
@@ -261,11 +222,54 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A request error only runs the base handling: no message, event or back() reaches
-                // the view.
-                super.onError(call, e, id);
-
-            }
-        });
+                // The order state could not be read, so the view is sent back like every other
+                // request error here instead of being left waiting on the payment screen.
+                super.onError(call, e, id);
+                getView().back();
+            }
+        });
+    }
+
+    /**
+     * Starts the payment channel that an order reply carries. Channels are tried in a fixed order
+     * and the first match wins: aliPayResult, PAYURL, url, appPayRequest, appid. For example, a
+     * reply carrying both aliPayResult and url starts only AliPay. Missing data, or data with none
+     * of these fields, shows a message and goes back instead of starting a payment that cannot work.
+     */
+    private void startPayChannel(AppUnifiedorderResponse.DataBean data) {
+        if (null == data) {
+            getView().showErrorMsg("支付信息获取失败");
+            getView().back();
+            return;
+        }
+        //按固定顺序匹配支付方式,都没有则提示并返回
+        if (!TextUtils.isEmpty(data.getAliPayResult())) {
+            //解析支付宝支付
+            getView().startAliPay(data.getAliPayResult());
+            return;
+        }
+        if (!TextUtils.isEmpty(data.getPAYURL())) {
+            //支付宝H5支付
+            getView().startAliH5Pay(data);
+            return;
+        }
+        if (!TextUtils.isEmpty(data.getUrl())) {
+            //光大银行支付
+            getView().startGDWeb(data.getUrl());
+            return;
+        }
+        if (null != data.getAppPayRequest()) {
+            //银联支付
+            getView().startYinlianPay(data);
+            return;
+        }
+        if (!TextUtils.isEmpty(data.getAppid())) {
+            //微信支付
+            getView().startWxPay(data);
+            return;
+        }
+        //没有可用的支付方式
+        getView().showErrorMsg("支付信息获取失败");
+        getView().back();
     }
 }
